A user who picks a PDF as payment proof can only read that a PDF was chosen; there is no way to look at it before saving, although a picked image can be previewed. A wrong receipt is therefore easy to send. PDFs should be previewable from the same card, page by page when there are several. The preview should also stop failing silently: today an image that cannot be decoded opens a dialog with nothing but a close button. Show a clear message instead, and keep the screen responsive while the preview is being prepared.

The card treats its two kinds of proof unequally. Once something is selected, the text line distinguishes "pdf" from everything else, but the preview button is only offered when kind is "image", and the dialog repeats the same condition. Someone who picks a PDF sees "تم اختيار ملف PDF" and nothing more. They are asked to save a document they cannot check, and a bank receipt is exactly the sort of file that is easily confused with another one in the same folder.

The image preview has weaknesses of its own. The decode sits inside remember, so turning base64 into a bitmap happens during composition, on the main thread. For a large photo that can hold up the frame that is meant to open the dialog. If the decode fails, runCatching and the nullable result both end in null, the text slot emits nothing, and the user gets an empty dialog with only its close button.

These problems belong together, because a PDF preview cannot reasonably be built on the present shape. Rendering a page involves file access and drawing, neither of which belongs in composition, and it can fail in more ways than an image decode. So I want one dialog that handles both kinds, loads in a coroutine, and has three visible outcomes: working, a picture, or a message.

For the rendering I use the platform's PdfRenderer. The obvious alternative is handing the document to an external viewer through an intent, but that needs a content provider set up outside this code, depends on some viewer being installed, and takes the user away from the transfer form. A third-party PDF library would be a heavy dependency for a look at a receipt. PdfRenderer gives bitmaps, which fit straight into the Image the dialog already uses.

PdfRenderer needs a seekable file descriptor, while the card holds base64 text. The bytes therefore go into a temporary file in the app's cache directory for as long as one page is being rendered, and a finally block deletes it even when rendering throws. I considered keeping the renderer open for the life of the dialog, but then its closing would have to be coordinated with page changes and dismissal. Decoding again per page costs a little more work and leaves nothing open between pages.

The loading function runs on Dispatchers.IO and keeps the existing runCatching convention, so a corrupt file, a password-protected one or a failed write all come back as null. The dialog turns null into "تعذر عرض معاينة الملف" once loading has finished. I do not try to tell the causes apart: the user's next step is the same in each case, namely to pick another file or go ahead and save. Saving is not tied to the preview succeeding.

A receipt may run over more than one page, and showing only the first would give false confidence. The dialog therefore holds a page index and shows previous and next controls when the file has more than one page. Both are disabled while a page loads, and each is disabled at its own end of the document. An image counts as a single page, so it never gets these controls.

I keep the page count in its own state rather than reading it from the current page. If page 2 of 3 fails to render, the page value becomes null, but the count stays at 3, so the controls remain and the user can move on to page 3. If the very first page fails, the count is still its initial 1, and the dialog shows only the message and the close button, which is right because nothing is known about the document.

Page size needs a bound. PDF dimensions are in points, and rendering one to one would look coarse on a phone, while an unbounded factor could allocate a huge bitmap for an odd page. I scale so that the width is at most 1080 and the height at most 1920, keeping proportions. An A4 portrait page of 595 by 842 points becomes roughly 1080 by 1528 pixels. The bitmap is filled with white first, because the renderer draws onto whatever is there and dark text on transparency would be hard to read in a dark theme.

Layout matters too. A tall page could take all the height the dialog offers and squeeze out the page controls below it. Giving the image a weight with fill set to false lets the controls be measured first and the picture fit into what remains, without stretching the dialog for a small picture. The content description stays the same as for the present image preview.

Take a two-page PDF receipt. With the present lines, kind is "pdf", the preview button is skipped, and the dialog condition would be false in any case. With the new ones the button appears, the dialog opens on a loading indicator, then shows page one with "صفحة 1 من 2" beneath it. Previous is disabled, and pressing next renders the second page, during which the first stays on screen.

Now take a selection of kind "image" whose content is "AAAA". It decodes to three zero bytes, which are no image, so the bitmap is null. At present the dialog opens with an empty body. Afterwards it briefly shows the indicator and then the failure message. A valid photo ends in the same picture as before; the only difference is that it may appear a moment after the dialog does.

The signature of PaymentProofCard stays as it is, so callers need no adjustment, and the content handed to the upload is still the same selected string. The preview button's label comes from shared content that I reuse for PDFs; it is probably a neutral word for preview, but it has to be checked that it does not speak of an image only.

Tests should pin down that the preview button is present for both kinds, that a valid image shows no page controls, and that undecodable content yields the message rather than an empty body. On a device, a multi-page PDF should show the right count, stop at both ends, and leave no temporary file in the cache directory after success or failure. A truncated PDF is a good case for the latter, since the renderer should reject it after the file has been written.

@@ -8,7 +8,11 @@
  */
 package com.garvevan.services.feature.wallet
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,12 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +48,10 @@
 import androidx.compose.ui.unit.sp
 import com.garvevan.services.ui.components.S7SHLoadingIndicator
 import com.garvevan.services.ui.theme.S7SHOrange
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -107,7 +116,7 @@
             selected.value?.let { (kind, content) ->
                 Text(if (kind == "pdf") "تم اختيار ملف PDF" else "تم اختيار صورة", fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (kind == "image") TextButton(onClick = { preview.value = true }, content = ComposableSingletonsPaymentProofCardKt.PreviewButtonContent)
+                    TextButton(onClick = { preview.value = true }, content = ComposableSingletonsPaymentProofCardKt.PreviewButtonContent)
                     // Clearing the selection also clears the view model's proof error but keeps
                     // saved. Re-picking the same file therefore still counts as saved.
                     TextButton(onClick = { selected.value = null; vm.clearProofError() }, content = ComposableSingletonsPaymentProofCardKt.ClearSelectionButtonContent)
@@ -118,17 +127,7 @@
                 if (content != saved.value) {
                     Button(onClick = { vm.uploadProof(request.optString("reference"), kind, content) { saved.value = content } }, modifier = Modifier.fillMaxWidth(), enabled = !vm.busy) { Text("حفظ إشعار الدفع") }
                 }
-                if (preview.value && kind == "image") {
-                    // The decode is remembered per content string. Bad base64 or an image that
-                    // cannot be decoded gives null, and the dialog then shows only its close
-                    // button.
-                    val bitmap = remember(content) { runCatching { Base64.decode(content, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }.getOrNull() }
-                    AlertDialog(
-                        onDismissRequest = { preview.value = false },
-                        text = { bitmap?.let { Image(it, contentDescription = "معاينة إشعار الدفع", modifier = Modifier.fillMaxWidth()) } },
-                        confirmButton = { TextButton(onClick = { preview.value = false }, content = ComposableSingletonsPaymentProofCardKt.ClosePreviewButtonContent) },
-                    )
-                }
+                if (preview.value) ProofPreviewDialog(kind, content, onDismiss = { preview.value = false })
             }
             // Example: if selectionError is "" and proofError is "X", the card shows "X". Any
             // non-blank selectionError hides the view model's error.
@@ -137,3 +136,79 @@
         }
     }
 }
+
+/** One rendered page of a proof and the number of pages in its file. An image is a single page. */
+private class ProofPage(val image: ImageBitmap, val pageCount: Int)
+
+/** Shows the picked proof. A PDF is shown one page at a time, with controls to move between pages. */
+@Composable
+private fun ProofPreviewDialog(kind: String, content: String, onDismiss: () -> Unit) {
+    val cacheDir = LocalContext.current.cacheDir
+    val pageIndex = remember(content) { mutableStateOf(0) }
+    // The count is kept apart from page, so the user can still move past a page that fails.
+    val pageCount = remember(content) { mutableStateOf(1) }
+    val page = remember(content) { mutableStateOf<ProofPage?>(null) }
+    val loading = remember(content) { mutableStateOf(true) }
+    LaunchedEffect(content, pageIndex.value) {
+        loading.value = true
+        page.value = loadProofPage(kind, content, pageIndex.value, cacheDir)
+        page.value?.let { pageCount.value = it.pageCount }
+        loading.value = false
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                val current = page.value
+                when {
+                    // The weight leaves room for the page controls below a tall page.
+                    current != null -> Image(current.image, contentDescription = "معاينة إشعار الدفع", modifier = Modifier.fillMaxWidth().weight(1f, fill = false))
+                    loading.value -> S7SHLoadingIndicator(Modifier.heightIn(max = 28.dp), strokeWidth = 2.dp)
+                    else -> Text("تعذر عرض معاينة الملف", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                }
+                if (pageCount.value > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { pageIndex.value -= 1 }, enabled = !loading.value && pageIndex.value > 0) { Text("السابق") }
+                        Text("صفحة ${pageIndex.value + 1} من ${pageCount.value}", fontSize = 13.sp)
+                        TextButton(onClick = { pageIndex.value += 1 }, enabled = !loading.value && pageIndex.value < pageCount.value - 1) { Text("التالي") }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsPaymentProofCardKt.ClosePreviewButtonContent) },
+    )
+}
+
+/** Decodes one page off the main thread. Anything that cannot be decoded or rendered gives null. */
+private suspend fun loadProofPage(kind: String, content: String, pageIndex: Int, cacheDir: File): ProofPage? = withContext(Dispatchers.IO) {
+    runCatching {
+        val bytes = Base64.decode(content, Base64.DEFAULT)
+        if (kind == "pdf") renderPdfPage(bytes, pageIndex, cacheDir)
+        else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { ProofPage(it.asImageBitmap(), 1) }
+    }.getOrNull()
+}
+
+/** PdfRenderer needs a seekable file, so the bytes go through a temporary one that is always deleted. */
+private fun renderPdfPage(bytes: ByteArray, pageIndex: Int, cacheDir: File): ProofPage {
+    val file = File.createTempFile("proof", ".pdf", cacheDir)
+    return try {
+        file.writeBytes(bytes)
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(pageIndex).use { page ->
+                    // Fit the page into 1080 x 1920 pixels, whatever its size in points.
+                    val scale = minOf(1080f / page.width, 1920f / page.height)
+                    val width = (page.width * scale).toInt().coerceAtLeast(1)
+                    val height = (page.height * scale).toInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // The renderer does not paint a page background.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    ProofPage(bitmap.asImageBitmap(), renderer.pageCount)
+                }
+            }
+        }
+    } finally {
+        file.delete()
+    }
+}
